A module's lifecycle handler must declare the event argument even when it has no use for it. A handler written without parameters never runs and only leaves an error in the log. Let such handlers run when their event fires, and leave handlers that take the argument unaffected.

The single-argument invoke always wraps args0 in an array of length one and hands that to Method.invoke. Reflection insists that the array length match the declared parameter count, so a module method with an empty parameter list is rejected with IllegalArgumentException before its body starts. The catch block takes that exception, and as the header comment says, the failure is logged and printed while the caller carries on. A module author who writes a cleanup hook without parameters therefore gets an error entry and no cleanup.

The smallest remedy is to ask the method how many parameters it declares and, when the answer is zero, pass an empty array. I do this inside the existing try, so anything that goes wrong still reaches the same handler. Retrying without arguments after an IllegalArgumentException would be worse, because a handler with one parameter of the wrong type fails the same way and would be tried twice for nothing. I limit the leniency to lifecycle events: their only argument is the subject of the event, which a handler can reasonably ignore.

Take a handler onAppStop() and an event carrying an application instance. Today args holds one element and the body never runs; with the check args has length 0 and the body runs once. For onAppStop(IApplicationInstance) the count is 1, so args still holds that instance, exactly as now. A null args0 still reaches a one-parameter handler as a single null element, and a handler with two parameters is still refused.

ApplicationInstance builds a ModuleFunction from each method it registers; I still have to check that it does not filter out methods without parameters. If a module overloads one event name with both forms, both probably run from now on, where the empty one used to fail. The class comment and the method comment both state the strict rule, so they need to change too. A test should pin the zero-parameter call, the unchanged one-parameter call and the refusal of two parameters.

@@ -2,9 +2,10 @@
  * Calls one reflected method on a target object, with one fixed argument list per event kind: RPC
  * calls, generic lifecycle events, HTTP streaming sessions, key bytes and application instances.
  * Each overload packs its parameters into an Object array in the order the target method must
- * declare them, then calls Method.invoke. No overload returns a value or rethrows. A failure is
- * unwrapped to its cause, logged with the first stack frame, and printed, so the caller carries on
- * as if the call had worked.
+ * declare them, then calls Method.invoke. The one exception is a lifecycle handler that declares
+ * no parameters: it is called without the event argument. No overload returns a value or rethrows.
+ * A failure is unwrapped to its cause, logged with the first stack frame, and printed, so the
+ * caller carries on as if the call had worked.
  */
 package com.lanteza.wms.module;
 
@@ -253,14 +254,21 @@
 	}
 	
 	/**
-	 * Single-argument form for lifecycle events. The target method must take exactly one parameter
-	 * that can be assigned from the argument's runtime type.
+	 * Single-argument form for lifecycle events. The target method must take either one parameter
+	 * that can be assigned from the argument's runtime type, or no parameters at all. In the
+	 * second case the argument is dropped and the method is called with an empty list.
 	 */
 	public void invoke(Object args0)
 	{
 		try
 		{
 			Object[] args = new Object[]{args0};
+			// Method.invoke rejects an array whose length differs from the declared parameter
+			// count, so a handler that ignores the event argument needs an empty one.
+			if (method.getParameterTypes().length == 0)
+			{
+				args = new Object[0];
+			}
 			method.invoke(instance, args);
 		} catch (Exception e) {
 			Throwable cause = e;
